The share dialog offers a poster item for every nonzero posterType, but tapping it does nothing unless the value is 1. Users on those pages get a button with no result. For any other nonzero value the item should open a poster of the page itself: the title and description that a link share of that page would carry, and a QR code leading to the page's share link, or to mUrl when no link is supplied. It should show no date, since a page has none. The article poster for posterType 1 and the link share must stay as they are.

The comment on posterType says that 0 offers only copy-link in the bottom row and that any other value adds the poster item. The handler behind that item is narrower: onClickPosters calls super and then shareFKJD, but only when posterType equals 1. For 2, 3 or a negative value the dialog shows an item whose tap has no effect of its own here, and the comment above the condition admits as much.

There are two honest ways out. One is to hide the item unless posterType is 1, the other is to make it work. Hiding it would take something away from screens that have probably chosen a nonzero value because they want a poster. The field's comment also treats every nonzero value as a request for the item, so I prefer to honour that request.

The article poster cannot simply be reused for those values. shareFKJD derives an article id from mUrl and fetches the article, which makes sense only for an article page. On some other page the replacement would leave most or all of the address in the id, and the request would probably fail and end in an error message. A poster for a general page has to come from data the activity already holds.

That data exists. The class comment describes the link share as using shareBean when present, and otherwise the page title, webContent and mUrl. A poster of the same page, opened from the same dialog, should say the same thing. So I take the name, description and share link from shareBean when both it and its data are there, and the WebView title, the fallback description and mUrl when they are not.

The fallback description is currently an inline expression in the link share: a default text when webContent is empty, the first 50 characters when it is longer than 50, and the whole text otherwise. Copying that expression would let the two drift apart, so I give it one home, getFallbackContent, and have both the link share and the poster call it. The link share gets the same string as now, including the default text. The short cut suits a poster as well, because a whole page of text could make the image very tall.

The second piece of sharing is the poster itself. Inside the success callback of shareFKJD, the code applies a shadow to the content view, draws the QR code, lays the poster out at the bottom of its parent and opens SharePosterDialog. None of that depends on the article. The only article-specific steps are the three setText calls for title, text and time. I therefore move the common steps into showPosterDialog, which takes the filled binding and the link to encode.

I could pass title, text and time to one method that does everything, including inflating the layout. That would need a way to say there is no time, such as a null argument with a special meaning. Handing over the binding is plainer: each source fills the views as it needs, and the shared method knows nothing of where the words came from. The price is that the layout is inflated in two places, which is a small one.

The order of steps for an article changes slightly. The shadow is now applied after the three texts are set instead of before. ShadowUtils.apply is given the content view and a config with a radius, a size and a colour, and nothing in that config relates to the text, so I expect the result to look the same. The QR code for an article still encodes mUrl, because shareFKJD passes mUrl explicitly.

A page has no issue time, so the poster must not show whatever the layout holds in that view by default. I set the time view to GONE rather than giving it an empty string, so that it takes no height. Whether poster_fkjd carries fixed wording that only fits articles, or a separate label beside the time, still has to be checked in the layout. If it does, a layout of its own would be a natural follow-up.

The link needs one extra decision. A shareBean may arrive with a name and description but an empty share link. A QR code of an empty string is useless, and the encoder would probably return nothing or fail on it. In that case I keep mUrl, which at least leads to the page being viewed. When a share link is supplied, the code encodes that, since it is the address the page wants passed on. The link share itself keeps handling an empty link as it does today.

Take posterType 2 with no shareBean, a page titled Weekly notes and a webContent of 120 characters. Under the present lines the condition compares 2 with 1, fails, and nothing follows the tap. Under the new ones sharePagePoster runs: the title view reads Weekly notes, the text view holds the first 50 characters, the time view is gone, and the QR code encodes mUrl at 80dp by 80dp. The dialog then offers the two WEIXIN types and SAVE_IMAGE.

Now take posterType 1 with an article that loads. Today the binding gets the article's title, its content through Html.fromHtml and the formatted issue time, and the dialog opens with a QR code of mUrl. Afterwards the same three values go into the same views, and showPosterDialog does the rest with the same margins of 35dp at the sides and 20dp at the bottom, the same dialog title and the same items. A null bean or null data still leads to no poster.

On compatibility, shareFKJD keeps its name, its visibility and its role, so a subclass that calls or overrides it is unaffected. The three new methods are private, which means they cannot collide with something a subclass already declares. The class comment and the one on posterType both need new wording, since the latter says that only 1 builds a poster. The plain else in the handler is enough, because 0 does not offer the item in the first place.

A test should pin down the routing first: 1 leads to the article request, while 2 leads straight to a poster with no request. For the page poster it should cover a shareBean with data, one whose data is null, and one whose share link is empty, checking the title, the text and the encoded link each time. For getFallbackContent the telling inputs are null, 50 characters and 51 characters, which should give the default text, the text whole, and the first 50 characters.

@@ -4,7 +4,8 @@
  * share opens a dialog whose bottom items depend on posterType, and its callback builds a
  * ShareInfo from shareBean when present, else from the page title, webContent and mUrl. For
  * posterType 1, shareFKJD strips the prefix from mUrl to get an article id, fetches the article,
- * fills an inflated poster layout and shows it in a poster share dialog.
+ * fills an inflated poster layout and shows it in a poster share dialog. For any other nonzero
+ * posterType, sharePagePoster fills the same layout from shareBean or the page itself.
  */
 package com.obvitec.videoline.base;
 
@@ -47,8 +48,8 @@
 
     public static final String IS_INCOME = "IS_INCOME";
     /**
-     * 0 offers only copy-link in the bottom row; any other value adds the poster item, and only 1
-     * makes that item build a poster.
+     * 0 offers only copy-link in the bottom row; any other value adds the poster item. 1 builds
+     * the poster from the fetched article, every other nonzero value from the page itself.
      */
     protected int posterType = 0;
     protected boolean isIncome = false;
@@ -118,9 +119,7 @@
                         } else {
                             shareInfo.setImgResources(cn.jzvd.R.mipmap.logo);
                             shareInfo.setTitle(webView.getTitle());
-                            // A 120-character webContent is cut to its first 50 characters; null
-                            // or empty webContent gives the default text.
-                            shareInfo.setContent(TextUtils.isEmpty(webContent) ? "分享文章" : (webContent.length() > 50 ? webContent.substring(0, 50) : webContent));
+                            shareInfo.setContent(getFallbackContent());
                             shareInfo.setLink(mUrl);
                         }
                         shareInfo.setPlatform(shareType);
@@ -148,10 +147,77 @@
                     @Override
                     public void onClickPosters() {
                         super.onClickPosters();
-                        // Poster items shown for other nonzero posterType values do nothing here.
+                        // The item is not offered for 0, so the else branch is any other value.
                         if (posterType == 1) {
                             shareFKJD();
+                        } else {
+                            sharePagePoster();
                         }
+                    }
+                });
+    }
+
+    private String getFallbackContent() {
+        // A 120-character webContent is cut to its first 50 characters; null or empty webContent
+        // gives the default text.
+        return TextUtils.isEmpty(webContent) ? "分享文章" : (webContent.length() > 50 ? webContent.substring(0, 50) : webContent);
+    }
+
+    private void sharePagePoster() {
+        String title = webView.getTitle();
+        String content = getFallbackContent();
+        String link = mUrl;
+        if (shareBean != null && shareBean.getData() != null) {
+            title = shareBean.getData().getName();
+            content = shareBean.getData().getDescription();
+            // An empty share link makes no usable QR code, so mUrl is kept in that case.
+            if (!TextUtils.isEmpty(shareBean.getData().getShareUrl())) {
+                link = shareBean.getData().getShareUrl();
+            }
+        }
+        View view = View.inflate(mContext, R.layout.poster_fkjd, null);
+        PosterFkjdBinding fkjd = PosterFkjdBinding.bind(view);
+        fkjd.title.setText(title);
+        fkjd.text.setText(content);
+        // A page has no issue time.
+        fkjd.time.setVisibility(View.GONE);
+        showPosterDialog(fkjd, link);
+    }
+
+    private void showPosterDialog(PosterFkjdBinding fkjd, String link) {
+        ShadowUtils.apply(
+                fkjd.content,
+                new ShadowUtils.Config()
+                        .setShadowRadius(SizeUtils.dp2px(14))
+                        .setShadowSize(SizeUtils.dp2px(4))
+                        .setShadowColor(Color.parseColor("#FFCDE3FE"))
+        );
+        // The QR code encodes link at 80dp by 80dp with the round logo bitmap drawn into it.
+        fkjd.qrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(link, SizeUtils.dp2px(80), SizeUtils.dp2px(80), 1,
+                BitmapFactory.decodeResource(getResources(), R.mipmap.logo_round)));
+
+        // The poster sits at the bottom of its parent, full width less 35dp on each side and 20dp
+        // above the bottom edge.
+        ConstraintLayout.LayoutParams rootPosterLayoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+        );
+        rootPosterLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        rootPosterLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        rootPosterLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        rootPosterLayoutParams.bottomMargin = SizeUtils.dp2px(20);
+        rootPosterLayoutParams.setMarginStart(SizeUtils.dp2px(35));
+        rootPosterLayoutParams.setMarginEnd(SizeUtils.dp2px(35));
+        // This dialog offers the two WEIXIN types and SAVE_IMAGE; its copy override only calls
+        // super.
+        SharePosterDialog.get()
+                .setTitle("分享至")
+                .setPoster(fkjd.poster, rootPosterLayoutParams)
+                .setItemsTop(ShareType.WEIXIN, ShareType.WEIXIN_MOMENTS, ShareType.SAVE_IMAGE)
+                .show(new ShareDialogCallBackImpl() {
+                    @Override
+                    public void onClickCopy() {
+                        super.onClickCopy();
                     }
                 });
     }
@@ -169,51 +235,12 @@
                 if (bean != null && bean.getData() != null) {
                     View view = View.inflate(mContext, R.layout.poster_fkjd, null);
                     PosterFkjdBinding fkjd = PosterFkjdBinding.bind(view);
-                    ConstraintLayout rootPoster = fkjd.poster;
-                    ShadowUtils.apply(
-                            fkjd.content,
-                            new ShadowUtils.Config()
-                                    .setShadowRadius(SizeUtils.dp2px(14))
-                                    .setShadowSize(SizeUtils.dp2px(4))
-                                    .setShadowColor(Color.parseColor("#FFCDE3FE"))
-                    );
                     fkjd.title.setText(bean.getData().getTitle());
                     fkjd.text.setText(Html.fromHtml(bean.getData().getContent()));
                     // The date pattern embeds the DateUtils.weekOfMonth text between the date and
                     // the time.
                     fkjd.time.setText(DateUtils.format(bean.getData().getIssue_time(), "yyyy年MM月dd日 " + DateUtils.weekOfMonth(bean.getData().getIssue_time()) + " HH:mm"));
-                    // The QR code encodes mUrl at 80dp by 80dp with the round logo bitmap drawn
-                    // into it.
-                    fkjd.qrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(mUrl, SizeUtils.dp2px(80), SizeUtils.dp2px(80), 1,
-                            BitmapFactory.decodeResource(getResources(), R.mipmap.logo_round)));
-
-                    // The poster sits at the bottom of its parent, full width less 35dp on each
-                    // side and 20dp above the bottom edge.
-                    ConstraintLayout.LayoutParams rootPosterLayoutParams = new ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    rootPosterLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                    rootPosterLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                    rootPosterLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                    rootPosterLayoutParams.bottomMargin = SizeUtils.dp2px(20);
-                    rootPosterLayoutParams.setMarginStart(SizeUtils.dp2px(35));
-                    rootPosterLayoutParams.setMarginEnd(SizeUtils.dp2px(35));
-                    // This dialog offers the two WEIXIN types and SAVE_IMAGE; its copy override
-                    // only calls super.
-                    SharePosterDialog.get()
-                            .setTitle("分享至")
-                            .setPoster(rootPoster, rootPosterLayoutParams)
-                            .setItemsTop(ShareType.WEIXIN, ShareType.WEIXIN_MOMENTS, ShareType.SAVE_IMAGE)
-                            .show(new ShareDialogCallBackImpl() {
-
-                                @Override
-                                public void onClickCopy() {
-                                    super.onClickCopy();
-                                }
-
-
-                            });
+                    showPosterDialog(fkjd, mUrl);
                 }
 
             }
